Eleven of the block registrations repeat the same long construction, differing only in the registry name and which vanilla block supplies the properties. That makes the list hard to scan and easy to get subtly wrong when another plain block is added or one is moved to a different property source. I want each plain block to read as just its name and its source, registered exactly as it is now.

Today each of the eleven plain entries calls REGISTRY.register with its name and an inline supplier. The supplier builds new Block(BlockBehaviour.Properties.m_60926_(...)) around either Blocks.f_50075_ or Blocks.f_50741_. Everything except the name and the source block is copied eleven times. In these long lines, a wrong source or a changed constructor in one entry is hard to spot.

I plan a small private static helper, copyOf, that takes the registry name and a Supplier<Block> for the source, and returns the RegistryObject<Block> from REGISTRY.register. Its supplier is exactly the current lambda, except that the source comes from source.get(). Each field then reads like copyOf("diahelm", () -> Blocks.f_50075_). The public fields keep their names, types and registry names. The two menu blocks, CRAFTINGTABLE and TABLESAW, stay as they are, since they register their own subclasses.

Passing the Block value itself would be a little shorter. It would also move the read of the vanilla static field from registration time to the class initialisation of this holder. The header comment promises that each supplier runs only when registration happens, and the inline lambdas today read the source only then. A Supplier keeps that timing exactly. Two helpers, one fixed to each vanilla source, would remove the repeated source lambda too. They would need names describing what those fields are, and I would rather not guess that. One helper with an explicit source keeps the choice visible in each line.

Static methods can be called from field initialisers wherever they sit in the class, so the helper can go at the bottom. REGISTRY is declared above every field, so it is already set when copyOf runs during class initialisation. Registration order is the order of the field initialisers, which does not change, so the registry sees the same thirteen names in the same order. The class comments stay true: the four-and-seven split, the bare Block objects and the lazy suppliers all hold. The helper's doc comment states that the source is read only when the registry runs the supplier. The only new import is java.util.function.Supplier.

Take DIAHELM. Today it registers "diahelm" with a supplier that yields a Block whose properties copy Blocks.f_50075_. Afterwards copyOf("diahelm", () -> Blocks.f_50075_) registers the same name, and its supplier yields a Block built from the same copied properties. SPRUCE_TABLE goes the same way with "spruce_table" and Blocks.f_50741_. Callers see no difference. JofuforgeModItems passes the same RegistryObject fields to its block helper, and the recipe procedures still call get() on them to build ItemStacks.

A check would confirm that each of the eleven fields still resolves to a plain Block with the expected registry name once the deferred register has run. It would also confirm that its properties match the intended vanilla source, four for f_50075_ and seven for f_50741_. CRAFTINGTABLE and TABLESAW should still resolve to their subclasses, and their m_6227_ should still open a menu.

@@ -16,6 +16,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class JofuforgeModBlocks {
 	/**
 	 * JofuforgeMod attaches this to the mod bus; JofuforgeModItems reuses each name listed here
@@ -27,21 +29,29 @@
 	 * follow use Blocks.f_50741_; all eleven are bare Block objects with no interaction code of
 	 * their own.
 	 */
-	public static final RegistryObject<Block> DIAHELM = REGISTRY.register("diahelm", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
-	public static final RegistryObject<Block> DIACHESTPIECE = REGISTRY.register("diachestpiece", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
-	public static final RegistryObject<Block> DIALEGGINGS = REGISTRY.register("dialeggings", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
-	public static final RegistryObject<Block> DIABOOTS = REGISTRY.register("diaboots", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
-	public static final RegistryObject<Block> EMPTY_SPRUCE_BASKET = REGISTRY.register("empty_spruce_basket", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50741_)));
-	public static final RegistryObject<Block> SPRUCE_TABLE = REGISTRY.register("spruce_table", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50741_)));
-	public static final RegistryObject<Block> SPRUCE_CUTTINGBOARD = REGISTRY.register("spruce_cuttingboard", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50741_)));
-	public static final RegistryObject<Block> SMALL_CRATE_SPRUCE = REGISTRY.register("small_crate_spruce", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50741_)));
-	public static final RegistryObject<Block> SPRUCE_KITCHENCOUNTER = REGISTRY.register("spruce_kitchencounter", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50741_)));
-	public static final RegistryObject<Block> SMALLCRATESTRIPPEDSPRUCE = REGISTRY.register("smallcratestrippedspruce", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50741_)));
-	public static final RegistryObject<Block> CARVEDSPRUCELOGCHAIR = REGISTRY.register("carvedsprucelogchair", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50741_)));
+	public static final RegistryObject<Block> DIAHELM = copyOf("diahelm", () -> Blocks.f_50075_);
+	public static final RegistryObject<Block> DIACHESTPIECE = copyOf("diachestpiece", () -> Blocks.f_50075_);
+	public static final RegistryObject<Block> DIALEGGINGS = copyOf("dialeggings", () -> Blocks.f_50075_);
+	public static final RegistryObject<Block> DIABOOTS = copyOf("diaboots", () -> Blocks.f_50075_);
+	public static final RegistryObject<Block> EMPTY_SPRUCE_BASKET = copyOf("empty_spruce_basket", () -> Blocks.f_50741_);
+	public static final RegistryObject<Block> SPRUCE_TABLE = copyOf("spruce_table", () -> Blocks.f_50741_);
+	public static final RegistryObject<Block> SPRUCE_CUTTINGBOARD = copyOf("spruce_cuttingboard", () -> Blocks.f_50741_);
+	public static final RegistryObject<Block> SMALL_CRATE_SPRUCE = copyOf("small_crate_spruce", () -> Blocks.f_50741_);
+	public static final RegistryObject<Block> SPRUCE_KITCHENCOUNTER = copyOf("spruce_kitchencounter", () -> Blocks.f_50741_);
+	public static final RegistryObject<Block> SMALLCRATESTRIPPEDSPRUCE = copyOf("smallcratestrippedspruce", () -> Blocks.f_50741_);
+	public static final RegistryObject<Block> CARVEDSPRUCELOGCHAIR = copyOf("carvedsprucelogchair", () -> Blocks.f_50741_);
 	/**
 	 * Both this and TABLESAW build subclasses whose m_6227_ opens a menu, so a click on these two,
 	 * unlike the eleven above, opens a menu.
 	 */
 	public static final RegistryObject<Block> CRAFTINGTABLE = REGISTRY.register("craftingtable", CraftingtableBlock::new);
 	public static final RegistryObject<Block> TABLESAW = REGISTRY.register("tablesaw", TablesawBlock::new);
+
+	/**
+	 * Registers a bare Block under name whose properties copy the block given by source; source is
+	 * read only when the registry runs the supplier.
+	 */
+	private static RegistryObject<Block> copyOf(String name, Supplier<Block> source) {
+		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_60926_(source.get())));
+	}
 }
